Every request these tests send uses request id 7, encoded in one byte. Nothing shows that the agent echoes longer, signed or multi-byte ids, or keeps its lengths right when it does. The reply check also skips the object identifiers, so a reply that names the wrong objects or lists them out of order still passes. The error index is only tested on the first binding, and the set test checks only the reply's length. The tests should cover all of this so that a broken id copy, a misordered binding or a wrong error index fails.

Today the request builder `get` writes the request id as the literal bytes 02 01 07. Every GetRequest in the class carries that one-byte id. The set test builds its message by hand and also embeds 02 01 07. An agent that gets every other field right but reads or writes the request id as a single byte therefore passes every test. An SNMP manager matches replies to requests by that id, and real managers use ids of up to four bytes, often negative. That is a real gap for a hand-written BER decoder.

The second gap is in `walk`. It recurses into constructed elements and checks their lengths. It only records tag 2 (INTEGER) and tag 4 (OCTET STRING) values, and tag 6 falls through every branch. A reply can therefore echo the wrong OID, or put the bindings in a different order than the values, and `answer` reports nothing wrong. The existing two-object test proves the values come back in request order, but it says nothing about the names attached to them.

The smallest change that closes both gaps is to let the tests build any request, and to let the reply check see OIDs. I generalise the builder into `request(pduTag, community, requestId, oids, values...)`. `get` becomes a thin wrapper that passes 0xA0, id 7 and no values. The id is encoded by a helper `integer`, which writes `BigInteger.valueOf(v).toByteArray()` as the content of a tag-2 element. BigInteger already returns the minimal two's complement form that BER requires, and the file already imports it to decode integers. The decoding in `walk` and the encoding now use the same class. For 7 the helper gives 02 01 07, so `get` produces exactly the bytes it produces now. That matters because `aWrongCommunityGetsNoAnswer` patches byte 12, which stays the PDU tag.

Bindings whose value position runs past the given values default to NULL, 05 00, as before. A set can pass an OCTET STRING value. The set test then rebuilds its message through `request(0xA3, "private", 7, {SYS_CONTACT}, tlv(4, "Anna Bianchi"))`, which yields the same bytes as its hand-built chain. Its `zero` local goes away.

For OIDs I keep the four-argument `walk` as it is used now, including by the trap test. It delegates to a five-argument form with a null OID list. Adding OIDs to `values` instead would shift every expected list in the class and make them harder to read. A separate `List<byte[]>` keeps the existing lists valid. The new branch only records tag 6 when the list is non-null, and the recursion passes the list down.

`answer` turns into three layers. `parse(DatagramPacket)` walks any reply into a small `Reply` holder with values, tags and OIDs. It also asserts that the reply exists, since today a null reply would only show up as a NullPointerException. `reply(byte[])` runs a request through `decodeFast` and parses the result. `answer` returns `reply(req).values`, so every current caller gets the same list it gets now. I considered returning a pair of lists from `answer` directly, but the holder keeps the tag check in one place. It also lets the set test reuse `parse` on a packet it built with a 1024-byte buffer.

The id test covers one to four bytes and both signs. With the present lines only 02 01 07 is ever sent. With the new lines, id 128 goes out as 02 02 00 80, since it needs a leading zero byte to stay positive. Id 32768 goes out as 02 03 00 80 00, and -129 as 02 02 FF 7F. Integer.MIN_VALUE goes out as 02 04 80 00 00 00. For each id the expected list is 0, "public", id, 0, 0, "Mario Rossi", "Roof plant", the same as the two-object test with the id swapped in. That pins both the echo and the rest of the reply. The assertion message names the id, so a failure shows which length broke.

Longer ids also move every enclosing length. The existing 256-byte case sits exactly where the reply needs two length bytes. I add a twin that sends the same four bindings with a four-byte id. The reply then grows by three bytes past that boundary, and `walk` checks every length on the way. To share the OIDs I promote `agentDescr` and `agentVersion` from locals of the 256-byte test to class constants `AGENT_DESCR` and `AGENT_VERSION`. The original test keeps its exact request, because `get` still gives id 7.

For naming, the new test asks for SYS_CONTACT then UPS_IDENT_NAME and expects exactly those two OIDs back in that order. It then asks the other way round and expects both the OIDs and the values "Roof plant", "Mario Rossi" swapped. A reply that sorted its bindings, or filled values by position while copying names from elsewhere, fails there.

The error index is only checked today with a single unknown binding, where index 1 cannot tell "the first binding" from "the failing binding". Sending SYS_CONTACT followed by the unknown 1.3.6.1.2.1.99.0 must give error status 2 and error index 2. SNMPv1 counts bindings from 1. I assert only the first five values, because SNMPv1 leaves open whether the known binding carries its value in an error response. I also check that both OIDs come back, since the error response still has to name the request's bindings.

The set test keeps its length assertion. It also restores `Configuration.dataMisc[2]` before any assertion, as it does now. After that, it parses the reply as a GetResponse and checks request id 7 and the single SYS_CONTACT OID. I do not assert the new contact value, since the test's own comment only says the set may change it.

Edge cases in the builder follow from `tlv`, which writes a one-byte length. The four-binding request with a four-byte id has PDU content of 6 + 3 + 3 + 74 = 86 bytes and message content of 99 bytes, under the 128 limit. The id test's requests are smaller still. The class header comment gains a sentence about OIDs and arbitrary ids, so it stays true. The comment about the 0xA2 tag moves into `parse` with the check it describes. The thread test's `answered` still calls `get` and is unaffected.

@@ -2,8 +2,10 @@
  * Builds SNMPv1 messages by hand and passes them to decodeFast with a shared VirtualUps and
  * SnmpServer, then checks each reply by walking its BER encoding. walk recurses into constructed
  * elements, asserts that their lengths match their contents, and collects INTEGER and OCTET STRING
- * values in order. An expected list therefore reads version, community, request id, error status,
- * error index, then the variable values. The agent is set up once from the reset defaults, and
+ * values in order, and apart from them the OBJECT IDENTIFIERs. An expected list therefore reads
+ * version, community, request id, error status, error index, then the variable values. Requests are
+ * built for any PDU tag and request id, so the agent is also checked to echo ids of every length and
+ * to name the objects it answers. The agent is set up once from the reset defaults, and
  * tests that change the VirtualUps, the agent or Configuration put the old value back. The last
  * test runs the agent's own thread on a UDP socket.
  */
@@ -36,6 +38,9 @@
      */
     static final byte[] SYS_CONTACT = {43, 6, 1, 2, 1, 1, 4, 0};
     static final byte[] UPS_IDENT_NAME = {43, 6, 1, 2, 1, 33, 1, 1, 5, 0};
+    /** Two objects of the agent's private tree, used to build long replies. */
+    static final byte[] AGENT_DESCR = {43, 6, 1, 4, 1, -86, 115, 5, 1, 1, 1, 0};
+    static final byte[] AGENT_VERSION = {43, 6, 1, 4, 1, -86, 115, 5, 1, 1, 3, 0};
     static VirtualUps vu = new VirtualUps();
     static SnmpServer agent;
 
@@ -62,16 +67,35 @@
         return t.toByteArray();
     }
 
-    /** SNMPv1 GetRequest, request id 7, NULL values. */
+    /**
+     * An INTEGER element in the fewest bytes, as BER asks; BigInteger gives them in two's
+     * complement, so 7 is 02 01 07 and 128 is 02 02 00 80.
+     */
+    static byte[] integer(int v) {
+        return tlv(2, BigInteger.valueOf(v).toByteArray());
+    }
+
+    /**
+     * An SNMPv1 message of the given PDU tag, community and request id. Each OID is bound to the
+     * value element of the same position, or to a NULL, 05 00, where values runs short.
+     */
+    static byte[] request(int pduTag, String community, int requestId, byte[][] oids, byte[]... values) {
+        byte[][] vbs = new byte[oids.length][];
+        // Each variable binding is a SEQUENCE of the OID and its value.
+        for (int i = 0; i < oids.length; i++) {
+            byte[] value = i < values.length ? values[i] : new byte[]{5, 0};
+            vbs[i] = tlv(0x30, tlv(6, oids[i]), value);
+        }
+        byte[] zero = {2, 1, 0};
+        // Version 0, the community, then the PDU with the request id, error status 0, error index
+        // 0 and the binding list.
+        return tlv(0x30, zero, tlv(4, community.getBytes()),
+                tlv(pduTag, integer(requestId), zero, zero, tlv(0x30, vbs)));
+    }
+
+    /** SNMPv1 GetRequest (PDU tag 0xA0), request id 7, NULL values. */
     static byte[] get(String community, byte[]... oids) {
-        byte[][] vbs = new byte[oids.length][];
-        // Each variable binding is a SEQUENCE of the OID and a NULL, 05 00.
-        for (int i = 0; i < oids.length; i++) vbs[i] = tlv(0x30, tlv(6, oids[i]), new byte[]{5, 0});
-        byte[] zero = {2, 1, 0};
-        // Version 0, the community, then PDU tag 0xA0 (GetRequest) with request id 7, error status
-        // 0, error index 0 and the binding list.
-        return tlv(0x30, zero, tlv(4, community.getBytes()),
-                tlv(0xA0, new byte[]{2, 1, 7}, zero, zero, tlv(0x30, vbs)));
+        return request(0xA0, community, 7, oids);
     }
 
     /**
@@ -79,6 +103,11 @@
      * collects the INTEGER and OCTET STRING values; returns its end.
      */
     static int walk(byte[] b, int p, List<Object> values, List<Integer> tags) {
+        return walk(b, p, values, tags, null);
+    }
+
+    /** As above, and also collects the OBJECT IDENTIFIER contents into oids unless it is null. */
+    static int walk(byte[] b, int p, List<Object> values, List<Integer> tags, List<byte[]> oids) {
         int tag = b[p] & 0xFF, len = b[p + 1] & 0xFF, q = p + 2;
         tags.add(tag);
         // A length byte above 0x80 gives the count of length bytes that follow; for example 0x82
@@ -91,7 +120,7 @@
         int end = q + len;
         // Bit 0x20 marks a constructed element, whose parts must end exactly at end.
         if ((tag & 0x20) != 0) {
-            while (q < end) q = walk(b, q, values, tags);
+            while (q < end) q = walk(b, q, values, tags, oids);
             assertEquals(end, q);
         } else if (tag == 4) {
             values.add(new String(b, q, len).trim());
@@ -99,19 +128,36 @@
             // BigInteger reads the bytes as signed two's complement, which is how BER encodes
             // INTEGER.
             values.add(new BigInteger(Arrays.copyOfRange(b, q, end)).intValue());
+        } else if (tag == 6 && oids != null) {
+            oids.add(Arrays.copyOfRange(b, q, end));
         }
         return end;
     }
 
+    /** A reply as walk read it: its tags, its INTEGER and OCTET STRING values and its OIDs. */
+    static class Reply {
+        final List<Object> values = new ArrayList<Object>();
+        final List<Integer> tags = new ArrayList<Integer>();
+        final List<byte[]> oids = new ArrayList<byte[]>();
+    }
+
+    /** Walks a reply through all its lengths and checks that it is a GetResponse. */
+    static Reply parse(DatagramPacket r) {
+        assertNotNull(r);
+        byte[] resp = Arrays.copyOf(r.getData(), r.getLength());
+        Reply reply = new Reply();
+        assertEquals(resp.length, walk(resp, 0, reply.values, reply.tags, reply.oids));
+        // 0xA2 is the GetResponse PDU tag.
+        assertTrue(reply.tags.contains(0xA2));
+        return reply;
+    }
+
+    static Reply reply(byte[] req) {
+        return parse(FastSNMPDec.decodeFast(new DatagramPacket(req, req.length), vu, agent));
+    }
+
     static List<Object> answer(byte[] req) {
-        DatagramPacket r = FastSNMPDec.decodeFast(new DatagramPacket(req, req.length), vu, agent);
-        byte[] resp = Arrays.copyOf(r.getData(), r.getLength());
-        List<Object> values = new ArrayList<Object>();
-        List<Integer> tags = new ArrayList<Integer>();
-        assertEquals(resp.length, walk(resp, 0, values, tags));
-        // 0xA2 is the GetResponse PDU tag.
-        assertTrue(tags.contains(0xA2));
-        return values;
+        return reply(req).values;
     }
 
     @Test
@@ -123,10 +169,49 @@
     }
 
     @Test
+    public void theReplyNamesEachObjectInRequestOrder() {
+        Reply r = reply(get("public", SYS_CONTACT, UPS_IDENT_NAME));
+        assertEquals(2, r.oids.size());
+        assertArrayEquals(SYS_CONTACT, r.oids.get(0));
+        assertArrayEquals(UPS_IDENT_NAME, r.oids.get(1));
+        // Asked the other way round, both the names and the values swap places.
+        r = reply(get("public", UPS_IDENT_NAME, SYS_CONTACT));
+        assertEquals(2, r.oids.size());
+        assertArrayEquals(UPS_IDENT_NAME, r.oids.get(0));
+        assertArrayEquals(SYS_CONTACT, r.oids.get(1));
+        assertEquals(Arrays.<Object>asList("Roof plant", "Mario Rossi"), r.values.subList(5, 7));
+    }
+
+    @Test
     public void getOfAnUnknownObjectIsAnsweredNoSuchNameOnTheFirstVariable() {
         byte[] unknown = {43, 6, 1, 2, 1, 99, 0};
         // Error status 2 is noSuchName, and error index 1 points at the first binding.
         assertEquals(Arrays.<Object>asList(0, "public", 7, 2, 1), answer(get("public", unknown)));
+    }
+
+    @Test
+    public void getOfAnUnknownSecondObjectIsAnsweredNoSuchNameOnTheSecondVariable() {
+        byte[] unknown = {43, 6, 1, 2, 1, 99, 0};
+        Reply r = reply(get("public", SYS_CONTACT, unknown));
+        // The error index counts the bindings from 1, so the second binding is index 2.
+        assertEquals(Arrays.<Object>asList(0, "public", 7, 2, 2), r.values.subList(0, 5));
+        // The bindings are still named as they were asked.
+        assertEquals(2, r.oids.size());
+        assertArrayEquals(SYS_CONTACT, r.oids.get(0));
+        assertArrayEquals(unknown, r.oids.get(1));
+    }
+
+    @Test
+    public void theRequestIdIsEchoedWhateverItsLength() {
+        // These ids take one to four bytes; 128, 255 and 32768 need a leading zero byte to stay
+        // positive, and the negative ones start with their sign bit set.
+        int[] ids = {0, 1, 127, 128, 255, 256, -1, -128, -129, 32767, 32768, 0x123456,
+                Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int id : ids) {
+            Reply r = reply(request(0xA0, "public", id, new byte[][]{SYS_CONTACT, UPS_IDENT_NAME}));
+            assertEquals("request id " + id,
+                    Arrays.<Object>asList(0, "public", id, 0, 0, "Mario Rossi", "Roof plant"), r.values);
+        }
     }
 
     @Test
@@ -142,10 +227,20 @@
 
     @Test
     public void aReplyOfExactly256BytesAfterItsLengthKeepsItsLengthsRight() {
-        byte[] agentDescr = {43, 6, 1, 4, 1, -86, 115, 5, 1, 1, 1, 0}, agentVersion = {43, 6, 1, 4, 1, -86, 115, 5, 1, 1, 3, 0};
         // These four bindings make the reply content after its length exactly 256 bytes, which
         // needs two length bytes. walk fails if any enclosing length is off.
-        assertEquals("public", answer(get("public", agentDescr, agentVersion, agentVersion, agentVersion)).get(1));
+        assertEquals("public", answer(get("public", AGENT_DESCR, AGENT_VERSION, AGENT_VERSION, AGENT_VERSION)).get(1));
+    }
+
+    @Test
+    public void aLongReplyWithAFourByteRequestIdKeepsItsLengthsRight() {
+        // The same four bindings with three more bytes of request id push the reply past the
+        // 256-byte case; walk fails if any enclosing length is off.
+        Reply r = reply(request(0xA0, "public", Integer.MIN_VALUE,
+                new byte[][]{AGENT_DESCR, AGENT_VERSION, AGENT_VERSION, AGENT_VERSION}));
+        assertEquals(Integer.MIN_VALUE, r.values.get(2));
+        assertEquals(4, r.oids.size());
+        assertArrayEquals(AGENT_DESCR, r.oids.get(0));
     }
 
     @Test
@@ -174,9 +269,8 @@
 
     @Test
     public void aSetIsAnsweredWithTheLengthOfItsRequest() {
-        byte[] zero = {2, 1, 0};
-        byte[] req = tlv(0x30, zero, tlv(4, "private".getBytes()), tlv(0xA3, new byte[]{2, 1, 7}, zero, zero,
-                tlv(0x30, tlv(0x30, tlv(6, SYS_CONTACT), tlv(4, "Anna Bianchi".getBytes())))));
+        // PDU tag 0xA3 is a SetRequest, here with request id 7 and an OCTET STRING value.
+        byte[] req = request(0xA3, "private", 7, new byte[][]{SYS_CONTACT}, tlv(4, "Anna Bianchi".getBytes()));
         byte[] before = Configuration.dataMisc[2];
         // The request sits in a 1024-byte buffer with only its own length given to the packet, so
         // a reply length equal to req.length matches the request, not the buffer.
@@ -184,6 +278,11 @@
         // The set may change the contact, so the old value is put back before asserting.
         Configuration.dataMisc[2] = before;
         assertEquals(req.length, r.getLength());
+        // The reply is a GetResponse for the same request id, naming the object that was set.
+        Reply s = parse(r);
+        assertEquals(7, s.values.get(2));
+        assertEquals(1, s.oids.size());
+        assertArrayEquals(SYS_CONTACT, s.oids.get(0));
     }
 
     @Test
